The contact search clause only finds a contact when the whole typed text occurs as one piece in a single column. Typing a first name and a department, or a surname before a first name, finds nobody, although every word is in the contact's row. A contact should match when each typed word occurs in its display name, job title, department or slug, in any order and in any mix of those columns. Extra whitespace around or between words should not matter. One-word and blank searches must keep today's clause, and very long pasted text must still give a reasonably sized condition.

Variant 7 takes the search text, doubles its double quotes and puts the result into four LIKE patterns, one each for `displayName`, `jobTitle`, `department` and `slug`. The four checks are joined with OR. Because the complete text goes into every pattern, a row matches only if one column contains that text exactly as typed, spaces included. That suits a single word, but it fails as soon as someone combines two facts about a person.

Take a contact whose `displayName` is Anna Berg and whose `department` is Sales. For the input `Anna Sales`, the present clause compares all four columns with `%Anna Sales%`, and none of them contains that text. The input `Berg Anna` fails in the same way, because the name is stored in the other order. Both are natural things to type into a people search.

The fix is to split the text into words and require each word to occur in at least one of the four columns. The OR group that exists today becomes the condition for one word, and several groups are joined with AND. For `Anna Sales` the result has the shape `((group for Anna) AND (group for Sales))`, so the first group matches on `displayName` and the second on `department`. Joining the groups with OR would be the wrong choice, because each extra word would then widen the result instead of narrowing it.

Replacing the spaces with `%` inside the existing patterns would be a smaller change, but it only lets other characters stand between the words. The order would still matter, and all the words would still have to be in one column, so neither example would work. I also prefer changing variant 7 itself to adding a new variant number. The clause is meant for this search, and whoever passes 7 today should get the better matching without having to change anything.

No row that matches today is lost. If a column contains the whole text, it also contains every word of it, so each group is true for that row. The result can only gain rows. For one word without surrounding whitespace, the string must be identical to today's: `Anna` still gives a single group with no additional parentheses. With several words I wrap the joined groups in an outer pair, because the present clause is enclosed in parentheses too and is probably combined with other conditions.

Whitespace needs some care. I trim the text before splitting and treat a run of whitespace as one separator, since an empty word would give the pattern `%%` and add a check that says nothing. As a result, ` Anna ` now searches for `%Anna%` instead of `% Anna %`. Blank text has no words at all, so I pass it through as it stands: an empty string still gives `%%`, and three spaces still give a pattern with three spaces. The quote doubling moves along with the group and applies to each word, so `a"b` still becomes `a""b`.

A pasted paragraph would otherwise produce one group per word, and SQLite limits how deep an expression may be. I therefore split into at most eight pieces. `split` with a limit leaves the rest of the text in the last piece, so with ten words the first seven are matched separately and the last three stay together as one phrase. Dropping the surplus words would ignore part of what was typed, whereas this keeps all of it and still loses no row that matches today.

`MappingLambdaTest` calls the class with a variant and a value, so these cases fit there directly. Tests should pin the exact clause for `Anna`, for `a"b` and for blank input, since those strings must not move. They should also cover two words, repeated and surrounding spaces, and a text of more than eight words whose last pattern holds the remaining phrase. Any existing expectation for variant 7 with a space in its input has to be checked, because that output changes on purpose.

@@ -35,6 +35,12 @@
 import uploadstatus.InProgress
 import uploadstatus.Pending
 
+private val WHITESPACE = Regex("\\s+")
+
+// Keeps the search condition small for long pasted text. Words past the limit stay together in the
+// last term.
+private const val MAX_SEARCH_TERMS = 8
+
 /**
  * The variant is read on every call and never changes, so an instance always runs the same branch.
  */
@@ -53,13 +59,9 @@
             4 -> (value as app.timeline.tracking.Channel2) != app.timeline.tracking.Channel2.empty()
             5 -> (value as String).trim()
             6 -> !(value as String).isBlank()
-            // For input a"b, each pattern gets a""b, and the clause matches rows whose
-            // displayName, jobTitle, department or slug contains that text.
-            7 -> {
-                // Double quotes are doubled so the search text stays inside the quoted LIKE patterns.
-                val query = (value as String).replace("\"", "\"\"")
-                "((displayName LIKE \"%$query%\") OR (jobTitle LIKE \"%$query%\") OR (department LIKE \"%$query%\") OR (slug LIKE \"%$query%\"))"
-            }
+            // Every word of the search text has to occur in displayName, jobTitle, department or
+            // slug, but the words may be spread over different columns.
+            7 -> searchClause(value as String)
             8 -> ContactItem(value as Contact)
             9 -> {
                 val response = value as Response<*>
@@ -139,4 +141,29 @@
             else -> false
         }
     }
+
+    /**
+     * A single word gives one group of column checks. Several words give one group each, joined with
+     * AND inside an outer pair of parentheses.
+     */
+    private fun searchClause(text: String): String {
+        // Blank text has no words, so it is searched for as it stands.
+        val terms = if (text.isBlank()) {
+            listOf(text)
+        } else {
+            text.trim().split(WHITESPACE, MAX_SEARCH_TERMS)
+        }
+        val clauses = terms.map { termClause(it) }
+        return clauses.singleOrNull() ?: clauses.joinToString(" AND ", "(", ")")
+    }
+
+    /**
+     * For input a"b, each pattern gets a""b, and the clause matches rows whose displayName,
+     * jobTitle, department or slug contains that text.
+     */
+    private fun termClause(term: String): String {
+        // Double quotes are doubled so the search text stays inside the quoted LIKE patterns.
+        val query = term.replace("\"", "\"\"")
+        return "((displayName LIKE \"%$query%\") OR (jobTitle LIKE \"%$query%\") OR (department LIKE \"%$query%\") OR (slug LIKE \"%$query%\"))"
+    }
 }
